When `putAll` meets a value type it does not support, it throws, but the entries it has already handled stay in the target map. A rejected call should leave that map exactly as it was, so that a caller who catches the exception never continues with a half-applied set of values.

Today `putAll` casts `target` to a `HashMap` inside the loop and writes each entry as soon as it has been checked. The type check therefore runs only after the earlier entries are already stored. If a later value has an unsupported type, the `IllegalArgumentException` leaves the loop with those writes in place. The `entry.key as String` cast has the same problem, because a key that is not a String also fails partway through. How much is written before the failure depends on the iteration order of the argument, which is a poor thing for a caller to rely on.

Suppose the target map holds "a" as 0, and the argument yields "a" as 1 and then "b" as an `ArrayList`. At present "a" becomes 1, then "b" throws, and the map keeps the 1. With the new lines the same exception is thrown, but "a" is still 0. If "b" is the `DoubleArray` [1.5] instead, both versions store "a" as 1 and "b" as a boxed array holding 1.5.

I could run a separate validation pass before the loop, but that would repeat the long list of accepted types and the two lists could drift apart. Undoing writes after a failure would mean remembering old values and telling absent keys from null ones. It is simpler to let `entries` be a local map, so that the conversion branches keep writing to the same name, and to copy it into `target` once the loop has finished. I use a `LinkedHashMap` for it so that new keys reach the target in the argument's order, which matters if the target itself keeps an order.

The cast of `target` moves behind the loop, so a holder with the wrong target type now reports a bad key or value first if the argument contains one. An empty argument still never touches `target`, which is why the final copy is guarded. I leave the exception text alone, although it lacks a space after the key. A test should pin down that the target is unchanged after an unsupported value and after a non-String key, each placed behind a valid entry in a `LinkedHashMap`, and that a fully valid argument is still stored, nulls included.

@@ -179,14 +179,15 @@
      * Copies entries into the target map. Every key must be a String or the cast throws. A null
      * value is stored as null. Boxed primitives, Strings and boxed arrays are stored unchanged.
      * Primitive arrays are turned into boxed arrays, so an IntArray [1, 2] is stored as Array<Int>
-     * [1, 2].
+     * [1, 2]. If any key or value is rejected, the target map is left unchanged.
      */
     fun putAll(values: HashMap<*, *>) {
+        // Collects the converted entries first, in the order of `values`, so that a rejected entry
+        // cannot leave the target map half updated.
+        val entries = LinkedHashMap<String, Any?>()
         for (entry in values.entries) {
             val key = entry.key as String
             val value = entry.value
-            @Suppress("UNCHECKED_CAST")
-            val entries = target as HashMap<String, Any?>
             if (value == null) {
                 entries[key] = null
                 continue
@@ -231,8 +232,7 @@
                     continue
                 }
                 if (type != DoubleArray::class.java) {
-                    // Any other value type aborts the copy. Entries copied earlier in the loop
-                    // stay in the map.
+                    // Any other value type aborts the copy before the target map is touched.
                     throw IllegalArgumentException("Key " + key + "has invalid type " + type)
                 }
                 val doubles = value as DoubleArray
@@ -241,6 +241,12 @@
                 continue
             }
             entries[key] = value
+        }
+        // With nothing to copy, `target` is not even cast.
+        if (entries.isNotEmpty()) {
+            @Suppress("UNCHECKED_CAST")
+            val stored = target as HashMap<String, Any?>
+            stored.putAll(entries)
         }
     }
 
